AbsTelephonyController chooses its call-state listeners once, when registration first completes, and never looks at the active subscriptions again. A SIM enabled later is not monitored, a removed SIM keeps its listener, and below API 31 a later READ_PHONE_STATE grant does not move the controller off the single default listener. Callers should be able to call `refreshSubscriptions()` to match the listeners to the SIMs active now, without disturbing SIMs that stay active. If registration has not completed, the call should retry it. It should change nothing after a completed registration is released, without the permission, or when the subscriptions are unknown.

The controller decides which listeners to register exactly once. `initialize` reads `activeSubscriptionInfoList`, creates one `InternalPhoneStateListener` per entry and stores them in `listeners`. If that leaves `listeners` null, it registers one listener on the unscoped `telephonyManager` and keeps it in `defaultListener`. Then it sets `initialized` to true, and the header comment says that `initialize()` does nothing once a run has completed. The choice is therefore a snapshot of the SIMs at construction time.

SIMs do not stay fixed for the life of a process. A user can insert a second card, switch an eSIM profile on, or disable a line in settings. The snapshot also goes stale in a second way. Below API 31 without READ_PHONE_STATE the subscription block is skipped and the fallback is registered, and that counts as a completed run. If the permission is granted afterwards, nothing moves the controller to per-subscription listeners.

A concrete case shows the cost. Suppose subscription 1 is the only active one at construction, so `listeners` holds one entry with key 1. Later subscription 2 becomes active. With the present code the array still holds only key 1, and a call on subscription 2 has no scoped listener of its own. Since `hangUp` texts the numbers that the listeners hold as ringing, the reply SMS for such a call has no listener to take a number from either.

I want one public entry point, `refreshSubscriptions()`, that compares the registered listeners with the current subscriptions and applies only the difference. For the case above it reads the ids 1 and 2, carries the listener for 1 over into a new array, and registers a new listener for 2. If the active ids later become just 2, the listener for 1 is unregistered with `LISTEN_NONE` on its own scoped manager, and the listener for 2 is carried over.

The obvious shortcut is to release everything and register again. I reject it for two reasons. First, `release` is open so that subclasses can add their own cleanup, and a SIM change should not trigger that cleanup. Second, replacing every listener throws away the ringing number that a listener may hold. If subscription 1 is ringing while subscription 2 appears, the user must still be able to reject the call on 1 with a message, so a listener whose subscription stays active has to be the same object afterwards.

Another option is to observe subscription changes inside the controller through the platform's own callback. That would make the refresh automatic, but it adds a further registration with its own lifetime and threading, started from a base-class constructor before any subclass body has run. An explicit call is smaller, and the application can make it from whatever SIM or permission event it already handles. Nothing prevents an automatic trigger from calling the same method later.

The state before registration completes needs a rule. On API 31 and above a missing permission leaves `initialized` false, and so does a caught exception. In that state there is nothing to compare, so the refresh simply runs `initialize()` and returns. That gives callers a single method for both situations: after a permission grant they do not need to know whether the first registration succeeded.

The state after `release` matters more. A late SIM event could arrive after the owner has released the controller, and the refresh must not bring the listeners back. `release` sets both `listeners` and `defaultListener` to null, whereas a completed registration always leaves one of them set. So once `initialized` is true, both being null means the controller was released, and the method returns. No additional flag is necessary.

Null and empty subscription lists must also be kept apart. `initialize` treats them alike, because at that point either one should lead to the fallback listener. During a refresh they mean different things: the platform documents null as an unknown state, while an empty list says that no subscription is available. On null I leave the current listeners alone, since dropping working listeners over a temporary unknown would be worse than doing nothing. On an empty list I unregister the scoped listeners, make sure the default listener exists, and set `listeners` to null, which is the same result a fresh `initialize` reaches.

The opposite transition is the late permission grant on, for example, API 29. At present `defaultListener` stays registered and `listeners` stays null. With the refresh and active ids 1 and 2, `listeners` becomes an array with those two keys, the default listener is unregistered, and two scoped listeners are registered. The default one has to go first, because otherwise the same call would reach the subclass through two listeners. If this switch happens during a ringing call, a new listener probably receives the current state and reports the incoming call a second time. I accept that for a rare moment.

Failures should leave something that the next refresh can repair. I assign the new array to `listeners` before registering the missing ids, and an id goes into the array only after `listen` returns. If registration for subscription 2 throws, the exception is logged like the one in `initialize`, key 2 stays absent, and the next refresh tries it again. The default listener follows the same order and is stored after `listen` returns. In the empty case `listeners` is cleared only after the default listener is in place, so a failure there cannot be mistaken for a released controller.

To keep both paths consistent, I move the shared steps into private helpers: reading the active ids, registering a scoped listener, and registering or unregistering the default one. `initialize` keeps its conditions and its log messages, although the info line for every subscription now comes before the first registration instead of alternating with it. The helpers that use API 24 calls carry `TargetApi`, and the one that reads subscriptions suppresses the permission lint because both callers check READ_PHONE_STATE beforehand. The comment on `defaultListener` also has to change, since it currently says the field is set only during `initialize`.

Existing users should notice nothing unless they call the new method. `InternalPhoneStateListener` takes the controller and calls back through `sendIncoming`, `sendAnswered`, `sendReject` and `sendMissedCall`, and neither its construction nor those callbacks change. One limit remains: if a subscription disappears while its call is ringing, its listener goes with it, and the subclass probably receives no reject or missed event for that call.

Tests should pin down object identity as well as the keys. Going from ids {1} to {1, 2} must keep the same listener for 1 and make exactly one new `listen` call, for 2. Going from {1, 2} to an empty list must unregister both and register the default listener once, and a second refresh with an empty list must register nothing. A null list, a missing permission and a released controller must each cause no `listen` call at all. A refresh after an incomplete `initialize` must produce the same registrations as calling `initialize` directly.

@@ -3,13 +3,16 @@
  * through abstract callbacks. When READ_PHONE_STATE is granted it registers one listener per
  * active subscription; otherwise it registers a single listener on the default manager.
  * Registration runs from the constructor. initialize() can be called again and does nothing once a
- * run has completed, and release() unregisters every listener with LISTEN_NONE. hangUp can end the
+ * run has completed. refreshSubscriptions() matches the listeners to the subscriptions active at
+ * that moment, and release() unregisters every listener with LISTEN_NONE. hangUp can end the
  * call and text a message to whatever number each listener currently holds as ringing, and it
  * returns separate result codes for the two steps.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
 import android.Manifest.permission
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.telephony.PhoneStateListener
@@ -35,7 +38,8 @@
      */
     private var listeners: SparseArray<InternalPhoneStateListener>? = null
     /**
-     * Listener on the unscoped manager, set only when listeners stayed null during initialize.
+     * Listener on the unscoped manager, set by initialize when listeners stayed null.
+     * refreshSubscriptions swaps it with listeners when subscriptions appear or all disappear.
      */
     private var defaultListener: InternalPhoneStateListener? = null
 
@@ -73,33 +77,21 @@
             // Below API 31 without the permission, this block is skipped and the fallback listener
             // is registered instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasPermission) {
-                val subscriptionManager =
-                    context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-                val subscriptions = subscriptionManager.activeSubscriptionInfoList
-                Timber.tag(TAG).i("subscriptions size:%d", subscriptions?.size ?: 0)
+                val subscriptionIds = activeSubscriptionIds()
                 // Example: two active SIMs give a SparseArray of size 2 keyed by their
                 // subscription ids, with each listener registered on its own scoped manager.
-                if (subscriptions != null && subscriptions.isNotEmpty()) {
-                    val subListeners = SparseArray<InternalPhoneStateListener>(subscriptions.size)
+                if (!subscriptionIds.isNullOrEmpty()) {
+                    val subListeners = SparseArray<InternalPhoneStateListener>(subscriptionIds.size)
                     // Assigned before the loop, so a non-empty subscription list is enough to
                     // suppress the fallback below.
                     listeners = subListeners
-                    subscriptions.forEach { info ->
-                        Timber.tag(TAG).i("subscription info:%s", info.toString())
-                        val manager = telephonyManager.createForSubscriptionId(info.subscriptionId)
-                        val listener = InternalPhoneStateListener(context, this)
-                        subListeners.put(info.subscriptionId, listener)
-                        manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-                    }
+                    subscriptionIds.forEach { registerSubscriptionListener(subListeners, it) }
                 }
             }
 
             // Fallback when no subscription listener was registered
             if (listeners == null) {
-                Timber.tag(TAG).i("Use raw telephonyManager")
-                val listener = InternalPhoneStateListener(context, this)
-                defaultListener = listener
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                registerDefaultListener()
             }
 
             initialized = true
@@ -107,6 +99,93 @@
             // Any exception is logged and swallowed, leaving initialized false.
             Timber.tag(TAG).w(e)
         }
+    }
+
+    /**
+     * Matches the listeners to the subscriptions active now, for example after a SIM change or a
+     * late READ_PHONE_STATE grant. Listeners of subscriptions that stay active are kept, together
+     * with any ringing number they hold. Runs initialize() instead if that has not completed yet,
+     * and does nothing once a completed registration has been released.
+     */
+    fun refreshSubscriptions() {
+        if (!initialized) {
+            initialize()
+            return
+        }
+        // After a completed registration, both are null only when release() has run.
+        if (listeners == null && defaultListener == null) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (PermissionChecker.checkSelfPermission(context, permission.READ_PHONE_STATE) != PermissionChecker.PERMISSION_GRANTED) {
+            return
+        }
+
+        try {
+            // Null means the subscriptions are unknown, so the current listeners stay.
+            val subscriptionIds = activeSubscriptionIds() ?: return
+            val updated = SparseArray<InternalPhoneStateListener>(subscriptionIds.size)
+            listeners?.let {
+                for (i in 0 until it.size()) {
+                    val subscriptionId = it.keyAt(i)
+                    if (subscriptionId in subscriptionIds) {
+                        updated.put(subscriptionId, it.valueAt(i))
+                    } else {
+                        telephonyManager.createForSubscriptionId(subscriptionId)
+                            .listen(it.valueAt(i), PhoneStateListener.LISTEN_NONE)
+                    }
+                }
+            }
+            if (subscriptionIds.isEmpty()) {
+                if (defaultListener == null) registerDefaultListener()
+                listeners = null
+            } else {
+                listeners = updated
+                // Removed first, so that no call is reported by two listeners.
+                unregisterDefaultListener()
+                subscriptionIds.filter { updated.get(it) == null }
+                    .forEach { registerSubscriptionListener(updated, it) }
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e)
+        }
+    }
+
+    /**
+     * Both callers check READ_PHONE_STATE first. Returns null when the subscriptions are unknown.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun activeSubscriptionIds(): List<Int>? {
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList
+        Timber.tag(TAG).i("subscriptions size:%d", subscriptions?.size ?: 0)
+        return subscriptions?.map { info ->
+            Timber.tag(TAG).i("subscription info:%s", info.toString())
+            info.subscriptionId
+        }
+    }
+
+    /**
+     * Stored only after listen returns, so a failed registration is retried by the next refresh.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun registerSubscriptionListener(target: SparseArray<InternalPhoneStateListener>, subscriptionId: Int) {
+        val listener = InternalPhoneStateListener(context, this)
+        telephonyManager.createForSubscriptionId(subscriptionId)
+            .listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        target.put(subscriptionId, listener)
+    }
+
+    private fun registerDefaultListener() {
+        Timber.tag(TAG).i("Use raw telephonyManager")
+        val listener = InternalPhoneStateListener(context, this)
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        defaultListener = listener
+    }
+
+    private fun unregisterDefaultListener() {
+        defaultListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        defaultListener = null
     }
 
     /**
@@ -126,11 +205,7 @@
             }
             listeners = null
         }
-        val local = defaultListener
-        if (local != null) {
-            telephonyManager.listen(local, PhoneStateListener.LISTEN_NONE)
-        }
-        defaultListener = null
+        unregisterDefaultListener()
     }
 
     /**
